The search key handed to the top-of-results list is stored but never used, so the doctor, hospital or app names give no hint of why they matched. The part of each name that matches the search key should stand out in bold so users can spot the match quickly.

Today the constructor keeps the search key in mKey, but nothing reads it. In onBindViewHolder the name is set as plain text with holder.mName.setText(data.getName()), so a row named "Beijing Eye Hospital" looks the same whether the user searched "Eye" or something that matched only the subtitle. The key is already there, so the adapter has everything it needs to mark the match.

I will build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over every place where mKey occurs, found with String.indexOf in a loop. Bold avoids a new colour or resource that the file does not already reference. It also leaves the subtitle and image as they are. I considered case-insensitive matching with toLowerCase, but lowering can change string length for some characters and shift the span offsets. The key is probably typed in the same form as the stored names, which are mostly Chinese where case does not apply, so exact matching is the safer choice. The change stays inside onBindViewHolder and needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Edge cases: when the name is null, or mKey is null or empty, the code falls back to setText(name), exactly as today, so null names still show as empty text. An empty key must never reach the loop, because indexOf("") would match at every position and the loop would never move forward. Each search starts again after the end of the previous match, so overlapping occurrences are not spanned twice. If the item layout already draws the name in bold, the effect will probably be invisible. That still has to be checked in item_search_results_top. A test should pin down that "Eye Eye" with key "Eye" gets spans at 0–3 and 4–7, and that a key not found leaves no spans.

For example, name "Beijing Eye Hospital" with key "Eye" now gives plain text. With the new lines it gets one bold span from index 8 to 11. With key "" or null the result is plain "Beijing Eye Hospital" in both cases.

@@ -7,8 +7,12 @@
 package com.module.home.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchTitleDataData data = mDatas.get(position);
-        holder.mName.setText(data.getName());
+        String name = data.getName();
+        // 名字中与搜索关键字相同的部分加粗显示
+        if (name != null && mKey != null && mKey.length() > 0) {
+            SpannableString spanName = new SpannableString(name);
+            int start = name.indexOf(mKey);
+            while (start >= 0) {
+                spanName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKey, start + mKey.length());
+            }
+            holder.mName.setText(spanName);
+        } else {
+            holder.mName.setText(name);
+        }
         // 医生显示职称和医院，医院、应用显示副标题
         if ("doctor".equals(mType)) {
             // Title T and hospital H show as "T  H".
